A row's download button is driven by two separate readings of the same app state. The list binding derives the label from whether the app is installed and from its download status. The click handler derives what to do from those same two facts, using its own copy of the conditions. The two copies can quietly drift apart: a new status, or a change to which statuses count as resumable, has to be made twice. The button could then say one thing and do another. The rows in the home list and the search results should keep behaving exactly as they do now, but from one shared decision.

Today `bindApp` and `clickApp` each ask `DownloadManager.getTaskStatus` for the app's md5 and `Utils.checkPackage` for its package name. Each then reaches its own verdict. `bindApp` puts that verdict into a chain of nested conditional operators that picks one of five string resources. `clickApp` puts it into an if/else-if that either starts the app or adds a download task. The class comment already says that `clickApp` "acts on that same state". Nothing in the code enforces that, though, because the state is never named. It exists only as two parallel sets of comparisons.

The risk is concrete. The set of statuses that means "the user may start or resume a download" appears twice. In `bindApp` it is split across `status == 0` and `STATUS_PAUSED || STATUS_FAILED`. In `clickApp` it is a single three-way or. If someone later treats another status as resumable and edits only one method, the button would show "continue" but do nothing, or show "downloading" while still adding a task. `ResultAdapter` calls the same two static methods for the search results, so the two lists would be affected together. Such drift is easy to miss in review.

My plan is to give the state a name. I will add a small private enum with one constant per label the button can show: open, download, downloaded, continue and downloading. Each constant carries its string resource. A single private static method reads the status and the install check and returns the constant. `bindApp` then only asks for that constant's label. `clickApp` switches its behaviour on the same constant. The rule for which states trigger a download sits in one place on the enum, as a question the enum answers about itself.

I considered something smaller: a static helper returning the status, plus a boolean helper for "resumable". That would remove the repeated `getTaskStatus` call. It would still leave the label chain and the click conditions as two separate encodings of the same five cases. The enum is the natural shape here because the label comment already lists exactly five outcomes and their order. Also, the label and the action are two properties of one state, not two independent computations.

The order of the checks matters and must be kept exactly. In `bindApp`, the installed check comes first, so an installed app shows "open" whatever its download status is. Then comes `status == 0`, then `STATUS_FINISHED`, then paused or failed, and everything else falls through to "downloading". The new method tests in that same order. I will also keep the order of the two queries. Both current methods call `getTaskStatus` before `checkPackage`: `bindApp` assigns the status before the conditional expression is evaluated, and `clickApp` assigns it before the if. So the new method fetches the status first and then checks the package, and neither method changes which calls it makes or in what order.

`clickApp`'s behaviour must map onto the states without any change. It starts the app when the package is installed. Otherwise it adds a task and shows the toast when the status is 0, paused or failed. It does nothing for finished or any other status. Under the new states, "open" starts the app. "Download" and "continue" are exactly status 0 and paused-or-failed on a non-installed app, so both add the task. "Downloaded" and "downloading" fall through and do nothing, as before. The package name passed to `Utils.startApk` is still `item.getAppInfo().getPackageName()`, and `addTask` still gets `context, item, null, "list"`.

Two examples. Take an app that is not installed, with a task status of `STATUS_PAUSED`. Today `bindApp` skips the open and cm_download branches, fails the finished test, and matches paused, so the label is `R.string.continue_text`. `clickApp` sees that the package check fails and that the status is paused, so it adds the task and toasts `begin_download`. With the new code, the state method returns the continue constant. Its label is `continue_text`, and it reports that it starts a download, so the click does the same thing. Now take an installed app whose task is `STATUS_FINISHED`. Both versions show `open_app`, and the click calls `startApk`, because the install check wins before the status is compared.

One subtle point is the case where `STATUS_FINISHED` itself equals 0. I cannot rule that out from here, but the current code tests `status == 0` before the finished comparison in `bindApp`. In `clickApp`, 0 leads to a download either way. The new method keeps 0 first, so the outcome stays identical whatever the constant's value is.

The enum stores string resource ids taken from `R.string` in its constructor. That is safe even if those fields are not compile-time constants, because the values are read when the enum class initialises, not in a switch label. `clickApp` compares constants with `==` and calls a method on the enum rather than switching on resource ids. The `AppInfo` import is already present, and no new imports are needed.

`bindApp` and `clickApp` keep their names, static signatures and package-private visibility. Both `RecommendAdapter.onClick` and `ResultAdapter` keep compiling and get the same views and behaviour. The view type logic, the banner path and `onClick` are untouched. The enum and the helper are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code. The class comment describes the two methods as each reading the installed flag and the status, and it should now say that they share one reading. The "checked in this order" comment and the "status of 0" comment belong on the new state method rather than above a label expression that no longer contains the conditions. `clickApp`'s doc comment still holds as written.

A test should pin the mapping table. For each combination of installed or not installed with status 0, finished, paused, failed and some other running status, it should assert the label `bindApp` sets. It should also assert whether `clickApp` calls `addTask`, calls `startApk`, or does neither. The key cases are installed with any status giving open, and not installed with finished giving the downloaded label and no task.

@@ -1,9 +1,9 @@
 /*
  * Backs the home list, where each RecommendItem is either an app row or a banner slide: items of
  * type 5 are banners and all others are apps. ResultAdapter shares the static bindApp and
- * clickApp. bindApp labels a row's button from whether the app is installed and from its download
- * status, and clickApp acts on that same state. Clicks arrive at onClick, which runs clickApp and
- * then redraws the list so the labels follow the new state.
+ * clickApp. Both read one AppState, worked out from whether the app is installed and from its
+ * download status: bindApp labels a row's button from it and clickApp acts on it. Clicks arrive
+ * at onClick, which runs clickApp and then redraws the list so the labels follow the new state.
  */
 package com.valmevex.app.adapter;
 
@@ -94,16 +94,8 @@
         AppGroupAdapter.setText(view, R.id.tv_name, app.getName());
         AppGroupAdapter.setText(view, R.id.tv_info,
                 StringUtil.readableFileSize("" + app.getSize()));
-        // A status of 0 means there is no task for this md5.
-        int status = DownloadManager.getTaskStatus(app.getMd5());
-        // Checked in this order: installed shows open, no task shows download, finished shows
-        // downloaded, paused or failed shows continue, and any other status shows downloading.
-        TextView button = AppGroupAdapter.setText(view, R.id.bt_action, context.getString(
-                Utils.checkPackage(context, app.getPackageName()) ? R.string.open_app
-                : status == 0 ? R.string.cm_download
-                : status == DownloadManager.STATUS_FINISHED ? R.string.downloaded
-                : status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED
-                ? R.string.continue_text : R.string.downloading));
+        TextView button = AppGroupAdapter.setText(view, R.id.bt_action,
+                context.getString(stateOf(context, app).label));
         // The tag carries the item to the shared listener, which has no other way to know which
         // row was clicked.
         button.setTag(item);
@@ -113,14 +105,54 @@
 
     /** Opens an installed app, else starts or continues its download. */
     static void clickApp(Context context, AppItem item) {
-        String pkg = item.getAppInfo().getPackageName();
-        int status = DownloadManager.getTaskStatus(item.getAppInfo().getMd5());
-        if (Utils.checkPackage(context, pkg)) {
-            Utils.startApk(context, pkg);
-        } else if (status == 0 || status == DownloadManager.STATUS_PAUSED
-                || status == DownloadManager.STATUS_FAILED) {
+        AppState state = stateOf(context, item.getAppInfo());
+        if (state == AppState.OPEN) {
+            Utils.startApk(context, item.getAppInfo().getPackageName());
+        } else if (state.startsDownload()) {
             DownloadManager.getInstance(context).addTask(context, item, null, "list");
             Toast.makeText(context, R.string.begin_download, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** What a row's button shows for an app, and so what a click on it does. */
+    private enum AppState {
+        OPEN(R.string.open_app),
+        DOWNLOAD(R.string.cm_download),
+        DOWNLOADED(R.string.downloaded),
+        CONTINUE(R.string.continue_text),
+        DOWNLOADING(R.string.downloading);
+
+        final int label;
+
+        AppState(int label) {
+            this.label = label;
+        }
+
+        /** Whether a click starts or continues the app's download. */
+        boolean startsDownload() {
+            return this == DOWNLOAD || this == CONTINUE;
+        }
+    }
+
+    /**
+     * Checked in this order: installed is open, no task is download, finished is downloaded,
+     * paused or failed is continue, and any other status is downloading.
+     */
+    private static AppState stateOf(Context context, AppInfo app) {
+        // A status of 0 means there is no task for this md5.
+        int status = DownloadManager.getTaskStatus(app.getMd5());
+        if (Utils.checkPackage(context, app.getPackageName())) {
+            return AppState.OPEN;
+        }
+        if (status == 0) {
+            return AppState.DOWNLOAD;
+        }
+        if (status == DownloadManager.STATUS_FINISHED) {
+            return AppState.DOWNLOADED;
+        }
+        if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+            return AppState.CONTINUE;
+        }
+        return AppState.DOWNLOADING;
+    }
 }
